Dragging a wall's arc handle can start with magnetism inverted. If the magnetism key is still held when one arc drag ends and is released afterwards, the next arc drag behaves as if the key were still down. With magnetism on in the preferences, the arc then stops snapping to 5° steps, or it snaps when the user has turned magnetism off. Each arc drag should start from the preferences' magnetism setting and change only when the key is toggled during that drag. The drag should not carry over key state from an earlier one.

The arc drag decides on every pointer move whether to round the extent. It does this by calling `isMagnetismEnabled(this.magnetismToggled)` on the controller. The flag it passes is the only thing in this state that records the magnetism key, and only one method writes it: `toggleMagnetism`, which stores the value and replays the last pointer position through `moveMouse`.

The state object is not made fresh for each drag. The selection state builds a single `WallArcState` in its constructor, then calls `start(wall, x, y)` on that same instance every time an arc handle is pressed. So each field lives across drags unless something resets it.

`start` does reset most of them. It overwrites `wall`, `oldArcExtent`, `blocked`, `oldSagitta`, `pressedDistance`, `xLast` and `yLast`, and `end` clears `wall`. `magnetismToggled` is the exception. Nothing in `start`, `end`, `releaseMouse` or `escape` touches it, so it keeps whatever value the last `toggleMagnetism` call left.

That value goes stale through an ordinary sequence. The user presses the arc handle and presses the magnetism key mid-drag, so `toggleMagnetism(true)` arrives here and the flag becomes true. The user then releases the mouse button first. `releaseMouse` posts its edit and `end` switches the controller back to the selection state. When the key comes up a moment later, the controller probably hands `toggleMagnetism(false)` to whatever state is current, and that is now the selection state, not this one. The flag here stays true. On the next arc drag `start` leaves it untouched, and every `moveMouse` of that drag passes true.

Here is what that does to one drag. Take a straight wall with a chord of 200, magnetism on in the preferences and no key held. The user drags the handle 50 to the left. The sagitta is 0 + 50 = 50 and the extent is 4·atan(2·50/200) = 4·atan(0.5) ≈ 106.26°, well inside the ±270° clamp. With a clean flag, `isMagnetismEnabled(false)` presumably answers true, the extent is rounded to 105° and the tooltip shows 105. With the stale true, the controller probably combines the preference with the toggle, answers false, and the wall gets 106.26° with the tooltip reading 106. The user sees magnetism switched off while holding no key.

The opposite case follows too. With magnetism off in the preferences, the stale flag switches rounding on, and the same drag lands on 105°. Rounding also changes when the wall goes straight, because the rounded extent is checked against zero, beside the margin test on the sagitta. For a chord of 200, any sagitta that gives an extent under 2.5° turns the wall straight with rounding on. Without rounding, only the margin test on the raw sagitta does.

The stale value ends only when a fresh `toggleMagnetism` call arrives during a later arc drag. So the wrong behaviour is not limited to one drag. It lasts through every later arc drag until the user happens to press or release the key while this state is active. In between, the controller's other states presumably behave normally, which makes the arc handle look inconsistent with everything else in the plan.

The fix belongs in `start`. It is the one entry point every drag goes through, and the header comment already makes it responsible for preparing the state before the controller enters it. Setting `this.magnetismToggled = false` there makes each drag begin from the preferences' setting. `toggleMagnetism` during the drag keeps working as it does now: it overwrites the flag and recomputes the arc at the last position.

I looked at clearing the flag in `end` instead. It would cover release and escape, but any path that leaves the state without going through `end` would still let the flag leak. Resetting at the start of use protects the next drag whatever happened before it, so `start` is the sturdier place. Clearing it in `end` as well would add nothing once `start` does it.

I also considered asking the caller for the key state at the moment of the press, through an extra parameter on `start`. The selection state calls the three-argument form today and has to keep compiling. An extra parameter nobody passes would fix nothing on its own, and how the controller reports the key at press time still has to be checked. So I leave the signature alone.

The reset has a limit when the key is already held at the press. In that case the drag runs with rounding as the preferences say until the key is released. The release reaches this state as `toggleMagnetism(false)`, which leaves the flag false and correct. Today that same situation uses whatever the previous drag left, which may be right or wrong by chance. So the reset is never worse and in the common case is exactly right.

Other paths are unaffected. A blocked wall returns from `moveMouse` before the magnetism check, so a reset flag changes nothing there. The same goes for the zero-chord early return. `releaseMouse` and `escape` do not read the flag at all. Undo and redo use the `oldArcExtent` and `newArcExtent` values captured when the edit is posted, not the flag. Neither the order of the recorded fields nor what `enter` shows changes.

Two comments need updating. The header says what `start` records, so it should also say that `start` clears a toggle left from an earlier drag. The field itself gets a short note explaining why it cannot be trusted across drags: key changes made while another state is active never reach this one. A reader who wonders why `start` resets something only `toggleMagnetism` sets then finds the reason next to the field.

A test should pin the cross-drag case. Start a drag on a straight wall with a chord of 200 and call `toggleMagnetism(true)`. Release, then switch the controller's state away so the key release goes elsewhere. Start a second drag at the handle with magnetism enabled in the preferences, and move the pointer 50 to the left. The wall's extent must be the radians of 105°, not about 106.26°. A second case should press the key inside the second drag and expect the unrounded value. That shows the toggle still takes effect after the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the drag of a wall's arc handle inside selection mode. start must run before the
  * controller enters this state: it records the wall, its old arc extent, whether the wall may
- * move, the old sagitta and the pointer's distance from the chord. Each pointer move adds the
+ * move, the old sagitta and the pointer's distance from the chord, and clears any magnetism
+ * toggle left from an earlier drag. Each pointer move adds the
  * pointer's shift across the chord to the old sagitta, turns the result into an extent and sets it
  * on the wall at once. Release posts one undoable edit when the extent changed, while escape puts
  * the old extent back. Both then return to the selection state.
@@ -43,6 +44,10 @@
    */
   private double  pressedDistance;
   private boolean blocked;
+  /**
+   * Set by toggleMagnetism during a drag only; start clears it, since key changes made while
+   * another state is active never reach this one.
+   */
   private boolean magnetismToggled;
   private float   xLast;
   private float   yLast;
@@ -71,6 +76,9 @@
     this.oldArcExtent = wall.getArcExtent();
     // Checked once, when the drag starts.
     this.blocked = this.controller.isAnyMovementBlocked(Collections.singletonList(wall));
+    // The state is reused for every drag, and a magnetism key released after the previous drag
+    // ended was reported to another state, so each drag starts from the preferences' setting.
+    this.magnetismToggled = false;
     float extent = this.oldArcExtent != null ? this.oldArcExtent : 0;
     this.oldSagitta = getChordLength() / 2 * Math.tan(extent / 4);
     this.pressedDistance = getLeftDistance(x, y);
